The control for non-horizontal external groundwater does needless work on stages whose external groundwater is entered by hand. It prepares the whole kernel input for such a stage and then passes it whatever comes out, because manual data is verified by another control. The rule for when the control applies is also spread over two methods, so it is hard to read. Stages with manual external groundwater should pass straight away, with no kernel preparation, and the applicability rule should be stated once. Verdicts must stay the same for every stage, including the pass when the determination fails.

The control is meant to judge one thing: whether the external groundwater that the program determines by itself is horizontal. Today the decision about which stages qualify is made twice. The condition in isPassedImpl returns true early only when the groundwater is not manually defined and the hydraulic condition type is neither GROUNDWATER nor CALCULATED_INTERSTITIAL_PRESSURE_MESH. A stage with manual groundwater therefore falls through that test and reaches isExternalGroundwaterHorizontal, which has its own manual branch.

That second branch sits behind the construction of a KernelCompilator. For a manual stage the object is built, never used, and the method returns true. If the construction throws, the outer catch returns true as well. So the answer for manual data is settled before any of this starts. I can't tell from here what the constructor costs, but compiling a stage for the kernel is probably the most expensive step in this control. The class extends AbstractCachedControl, which probably keeps the result between changes, yet each fresh evaluation still pays for it.

Take a stage where isExternalGroundwaterManuallyDefined() is true and the type is GROUNDWATER. Under the present condition, the leading negation is false, so the early return is skipped, the compilator is built, and the manual branch returns true. With the new arrangement, isExternalGroundwaterDeterminedAutomatically() returns false on its first test, isPassedImpl returns true, and no compilator is created. The verdict is identical and the work is gone.

Now take a stage that is not manual, with CALCULATED_INTERSTITIAL_PRESSURE_MESH. Today the early return is skipped because the second inequality is false, and the determinator is asked. Afterwards the helper returns true, its negation is false, and the determinator is asked in the same way. A non-manual stage of any other type passes early before and after. Those combinations cover the whole condition, so I am confident that the rewrite keeps the verdicts.

The smallest fix would be to move the manual test above the construction inside isExternalGroundwaterHorizontal. That saves the work but leaves the rule split, with a condition in isPassedImpl that lets manual stages through only for the next method to wave them on. I prefer a single private predicate that answers whether the program determines the groundwater itself. It is phrased positively, so the two accepted types read as equalities instead of a negated pair joined with an and. The horizontality method can then assume an automatic case and do nothing but determine.

Once the manual branch is gone, the nested try has no reason to exist. The inner catch covers building the determinator and calling isCorrect(), the outer one covers building the compilator, and both return true. One try around the three steps gives the same result for any Exception from any of them. I keep that lenient pass on purpose: turning a failed determination into a failed control would report a non-horizontal groundwater that nobody has established. The comment explaining this moves to the remaining catch, since it now speaks for the compilator too.

The order of tests in the predicate matters a little. The manual flag comes first, so getHydraulicConditionType() is not called for manual stages, which is also what the short-circuit does now. Reading the type into a local means it is fetched once instead of up to twice, and a null type still compares unequal to both constants and passes early. One small difference remains: an Error, as opposed to an Exception, thrown while compiling a manual stage escapes today and can no longer arise, because nothing is compiled. I also assume that nobody relies on the construction having an effect on the stage itself; that is worth a quick check in KernelCompilator.

Nothing changes for the outside. The stage property panel recognises this control by an instanceof test, so the class keeps its name and constructor, and the new predicate stays private. The comments do need attention: the opening comment describes the skip only loosely, the class description does not say that only automatic groundwater is judged, and the method's description says manual groundwater passes there, which stops being true.

A test should pin the verdicts for the manual flag crossed with the two accepted types and one other type. A manual stage must pass even when its geometry would make the automatic determination fail the horizontality check. For an automatic stage in each accepted type, the control should follow what isCorrect() returns, and a stage that cannot be compiled should still pass. If construction of the compilator can be observed, the most useful assertion is that a manual stage never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Fails when the automatically determined external groundwater of a stage is not horizontal.
- * isPassedImpl first skips stages where the external groundwater does not apply, then
- * isExternalGroundwaterHorizontal asks an ExternalGroundwaterDeterminator built over a
- * KernelCompilator for the stage. Any exception along the way counts as a pass.
+ * isPassedImpl first passes the stages where nothing is determined automatically: those with a
+ * manually defined external groundwater and those in a mode that is not groundwater-based.
+ * Only for the others does isExternalGroundwaterHorizontal ask an ExternalGroundwaterDeterminator
+ * built over a KernelCompilator. Any exception during that determination counts as a pass.
  */
 package evrilio.talren.business.control;
 
@@ -14,7 +15,8 @@
 
 /**
  * 
- * Displays an error if the external groundwater is not horizontal
+ * Displays an error if the automatically determined external groundwater is not horizontal.
+ * Manually defined external groundwater is not judged by this control.
  */
 public class StageNonHorizontalExternalGroundwaterError extends AbstractCachedControl<Stage> {
     public StageNonHorizontalExternalGroundwaterError(Stage stage) {
@@ -24,8 +26,8 @@
     @Override
     protected boolean isPassedImpl() {
  
-        // (0) only if external groundwater is visible
-        if (!controllable.isExternalGroundwaterManuallyDefined() && (controllable.getHydraulicConditionType() != HydraulicConditionType.GROUNDWATER && controllable.getHydraulicConditionType() != HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH))
+        // (0) only if external groundwater is determined automatically
+        if (!isExternalGroundwaterDeterminedAutomatically())
             return true;
 
         // (A) check external groundwater is horizontal
@@ -44,30 +46,32 @@
 
 
     /**
-     * Manually defined external groundwater always passes here, so only the automatic case in a
-     * groundwater-based mode is really tested.
+     * Tells whether the external groundwater of the stage is determined by the program itself,
+     * which is the only case this control has to test.
+     */
+    private boolean isExternalGroundwaterDeterminedAutomatically() {
+        // manual data is verified in another place (StageNotEnoughExternalGroundwaterPointError)
+        if (controllable.isExternalGroundwaterManuallyDefined())
+            return false;
+
+        HydraulicConditionType hydraulicConditionType = controllable.getHydraulicConditionType();
+        return hydraulicConditionType == HydraulicConditionType.GROUNDWATER
+                || hydraulicConditionType == HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH;
+    }
+
+    /**
+     * Determines the external groundwater and checks it. To be called only when it is determined
+     * automatically, since the stage has to be compiled for the kernel first.
      */
     private boolean isExternalGroundwaterHorizontal() {
         try {
-            // The compilator is built before the manual branch, so a failure to build it also
-            // returns true, through the outer catch.
             KernelCompilator kernelCompilator = new KernelCompilator(controllable);
-            // if manual fill use it, otherwise automatic
-            if (controllable.isExternalGroundwaterManuallyDefined()) {
-                // manual data is verified in another place (StageNotEnoughExternalGroundwaterPointError)
-                return true;
-            } else {
-                try {
-                    ExternalGroundwaterDeterminator extGWDet = new ExternalGroundwaterDeterminator(kernelCompilator);
-                    // The result of isCorrect is taken as the horizontality verdict.
-                    return extGWDet.isCorrect();
-                } catch (Exception e) {
-                    // If the determinator cannot be built or evaluated, the control passes rather
-                    // than reporting an error.
-                    return true;
-                }
-            }
+            ExternalGroundwaterDeterminator extGWDet = new ExternalGroundwaterDeterminator(kernelCompilator);
+            // The result of isCorrect is taken as the horizontality verdict.
+            return extGWDet.isCorrect();
         } catch (Exception e) {
+            // If the stage cannot be compiled, or the determinator cannot be built or evaluated,
+            // the control passes rather than reporting an error.
             return true;
         }
     }
